Several of the fingerprint tests accept a result without checking that the step under test produced it. A main screen left from the earlier session could pass as the finger's log-in. The refusal cases look for a prompt or a token only after the last attempt. Turning the feature off is judged by its notice, and a prompt still closing could take the next order's finger. Each of these tests, and those for a rejected or missing finger, should check the state around the step itself, so that a pass means the step worked. App behaviour and existing expectations stay as they are.

These tests share one weakness: they look at a state after a step and credit the step with it, without making sure the state was different before or that the right moment was observed. Such a check can pass for the wrong reason, and in the fingerprint flow that matters, because log-in, refusal and unregistration all end in states that another step could also leave behind.

The recognised-finger test is the plainest case. It registers, reaches the main screen, logs out, opens the prompt, reports a matching finger and asks Host.mainScreen for a view with main_layout. If the log-out left the first session's main screen in the activity, that last line could probably be satisfied by it, whatever the finger did. Checking that layout_main holds no fragment while the prompt is up closes this. The cancel test already uses the same lookup to show that no main screen was opened, so it is an established measure here, and I give it a small helper, hasMainScreen, because it is now needed three times.

The refusal test walks three rows and looks for the prompt and the stored token only once the loop is over. Take the first row, an empty password with ticked terms, and suppose it wrongly opens a prompt that the next attempt takes down again. Under the present lines the fragment lookup after the third row returns null and the test passes. With the checks inside the loop, the first pass stops with "a prompt after password '', terms true". Had the row stored a token instead, the present line would fail at the end with a bare AssertionError, or not at all if a later attempt cleared it; now the row is named.

I keep those checks after the wait for the button and not straight after the click. At the click the answer may still be on its way, so an absence would prove little, whereas an enabled button says the attempt is finished. The final row runs the same two checks, so nothing that is verified today is lost by moving them. I also check that the form is not finishing, since a refusal should leave the user where they were.

In the rejected-finger test, the title and the failed icon show that the dialog reacted, but not that it is still there for another try, nor that nothing opened behind it. The lookup for a main screen comes only after the cancel. I add both checks between the rejection and the cancel, where they speak about the rejection alone. After the cancel I also check that the token is still stored: going back to the password should give up this attempt, not the registration.

Turning the feature off is judged by two alert texts. Suppose the app shows "Fingerprint log-in is now off for this device." and keeps the token. The present assertions on the question and the notice both pass, and the fault would probably surface only in the later registration, as a wait that never ends well. With the token checked next to the notice, the test stops with "the token outlived the unregistration". I also check that the token is still stored while the question is unanswered, so that its disappearance belongs to the answer and not to the tap on Disabled.

The order confirmation has the same problem with the prompt itself. The helper taps the button, calls prompt(activity) and reports the finger. The dialog is probably found by its tag, and the order test reuses one activity for several confirmations, so a dialog still closing from the previous one could be returned. The finger would then go to a dialog that has already done its work. I wait until no fragment has that tag before tapping. A wait is better than an assertion here, because a dialog that takes a moment to close is not a fault, while one that never closes still fails after ten seconds.

For the device with no enrolled finger, the test closes the notice and reads the next started activity. That intent could have been recorded before the notice was closed, in which case the comment about closing it would be untrue while the test passed. peekNextStartedActivity looks at the record without consuming it, so I can require it to be empty while the notice is up and leave the later read as it is. I check for the absence of a prompt at the same point, as the notice is meant to appear in its place.

I consider putting all of this into the shared wait helpers, but those serve steps with different expectations, and a main screen is legitimate in some of them. Checks beside each step stay readable and fail with a message about that step.

The remaining risk is timing. The added absence checks rely on states that the neighbouring waits should already have settled, but the suite has to be run to confirm that no dialog or token lags behind its alert. Beyond that, breaking the unregistration on purpose is a good trial: the settings test should then fail at the token check.

@@ -133,10 +133,14 @@
             assertEquals(entered[2], Host.waitForAlert("the answer to " + entered[0]));
             Host.tapAlert(R.id.alertview_buttonAlertCenter);
             Host.waitFor("the button again", 10000, () -> form.findViewById(R.id.touchid_button_login).isEnabled());
+            // No attempt may reach the fingerprint prompt, store a token or leave the form. Each
+            // row is checked on its own, since a later attempt could undo what an earlier one
+            // wrongly did.
+            String attempt = "password '" + entered[0] + "', terms " + entered[1];
+            assertTrue("a prompt after " + attempt, form.getSupportFragmentManager().findFragmentByTag("FingerprintDialog") == null);
+            assertTrue("a token after " + attempt, !TouchIdManagerProvider.getInstance().getManager().hasStoredToken());
+            assertTrue("the form closed after " + attempt, !form.isFinishing());
         }
-        // None of the three attempts reached the fingerprint prompt, and none stored a token.
-        assertTrue(form.getSupportFragmentManager().findFragmentByTag("FingerprintDialog") == null);
-        assertTrue(!TouchIdManagerProvider.getInstance().getManager().hasStoredToken());
     }
 
     /** The login screen's touch ID button, then the fingerprint prompt it opens for a registered finger. */
@@ -151,8 +155,16 @@
         // a registered finger, so its touch ID button opens the prompt instead of the form.
         Login login = Screens.logOut(Host.mainScreen(registerFromTheLoginForm(Screens.launchLogin(), "TID02")));
         tapTouchId(login);
+        // The main screen of the session before the log-out must be gone by now. Otherwise the
+        // last line could find that one and pass whatever the finger did.
+        assertTrue("a main screen before the finger", !hasMainScreen(login));
         sensor.authenticationSucceeds();
         assertNotNull(Host.mainScreen(login).getView().findViewById(R.id.main_layout));
+    }
+
+    /** Whether a main screen is open in the login activity's layout_main. */
+    private static boolean hasMainScreen(Login login) {
+        return login.getSupportFragmentManager().findFragmentById(R.id.layout_main) != null;
     }
 
     @Test
@@ -164,18 +176,28 @@
         sensor.authenticationFails();
         Host.waitFor("the retry message", 10000, () -> "Try Again".equals(((TextView) prompt.getView().findViewById(R.id.fingerprint_title)).getText().toString()));
         assertEquals(View.VISIBLE, prompt.getView().findViewById(R.id.fingerprint_icon_failed).getVisibility());
+        // Checked before the cancel, so that both speak about the rejected finger alone: the
+        // dialog is still up for another try, and nothing has opened behind it.
+        assertTrue("the prompt left after a rejected finger", prompt.isResumed());
+        assertTrue("a main screen after a rejected finger", !hasMainScreen(login));
         prompt.getView().findViewById(R.id.fingerprint_button_cancel).performClick();
         // Cancel must both take the dialog away and leave an enabled password login. An empty
         // layout_main shows that no main screen was opened.
         Host.waitFor("the password form", 10000, () -> !prompt.isAdded() && login.findViewById(R.id.login_buttonLogin).isEnabled());
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.layout_main) == null);
+        assertTrue("a main screen after the cancel", !hasMainScreen(login));
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_textFieldPassword).getVisibility());
+        // Cancel gives up this attempt only. The device stays registered.
+        assertTrue("the cancel dropped the token", TouchIdManagerProvider.getInstance().getManager().hasStoredToken());
     }
 
     /** The order confirmation's touch ID button, then the recognised finger on the sensor. */
     private void confirmWithTheFinger(FragmentActivity activity) throws InterruptedException {
         // The confirmation's touch ID button opens the same tagged prompt as log-in, so the same
         // wait and finger apply.
+        // The order test confirms several times in one activity, so a prompt still closing from
+        // the confirmation before must be gone first. Otherwise the finger could go to that old
+        // dialog instead of the one this tap opens.
+        Host.waitForWithClock("the earlier prompt to close", 10000, () -> activity.getSupportFragmentManager().findFragmentByTag("FingerprintDialog") == null);
         tap(R.id.order_buttonTouchID);
         prompt(activity);
         sensor.authenticationSucceeds();
@@ -265,8 +287,12 @@
         // settings screen.
         options.getAdapter().getView(1, null, options).performClick();
         assertEquals("Turn off fingerprint log-in on this device?", Host.waitForAlert("the question"));
+        // Choosing Disabled only asks. The registration stands until the question is answered.
+        assertTrue("the token went before the answer", TouchIdManagerProvider.getInstance().getManager().hasStoredToken());
         Host.tapAlert(R.id.alertview_buttonAlertRight);
         assertEquals("Fingerprint log-in is now off for this device.", Host.waitForAlert("the unregistration"));
+        // The notice is only a text. Whether the device is registered is told by the token.
+        assertTrue("the token outlived the unregistration", !TouchIdManagerProvider.getInstance().getManager().hasStoredToken());
         Host.tapAlert(R.id.alertview_buttonAlertCenter);
         // The login screen then offers the registration, which the server takes as the user's first device.
         Host.mainScreen(registerFromTheLoginForm(Screens.logOutNow(main), "TID04"));
@@ -295,6 +321,10 @@
         Login login = Screens.launchLogin();
         login.findViewById(R.id.login_touch_id_container).performClick();
         assertEquals("No fingerprint is enrolled. Please add one in the device settings.", Host.waitForAlert("the enrolment notice"));
+        // The notice comes in place of the prompt, and nothing is started while it is up. A start
+        // recorded before the notice is closed would otherwise pass for the one checked below.
+        assertTrue("a prompt without an enrolled finger", login.getSupportFragmentManager().findFragmentByTag("FingerprintDialog") == null);
+        assertTrue("a screen started before the notice was closed", Shadows.shadowOf(login).peekNextStartedActivity() == null);
         Host.tapAlert(R.id.alertview_buttonAlertCenter);
         // Closing the notice starts the system security settings. getNextStartedActivity reads the
         // intent Robolectric recorded for that start.
